When a background contact or call log task throws an unchecked exception, it takes down the shared task thread and every task still waiting behind it. A task handed over once that thread is shutting down is lost without a report from us. One failing task should not stop the others. Failed and refused tasks should be logged as errors identifying the task, with the stack trace for failures.

All tasks share one thread, and executeTask does nothing but call asyncTask.process(). Whatever process throws travels out through the posted lambda into the looper. That ends the loop and, on Android, an uncaught exception on any thread normally ends the whole app. ContactQueryTask and CallLogTask both implement this interface, and they probably touch content providers, where a revoked permission or a bad cursor surfaces as an unchecked exception. So a failure in one lookup is a realistic event, and unrelated work should not pay for it.

The second gap is in sendMsgToProcess. Handler.post returns a boolean, false when the looper is already quitting, and that result is ignored. HiCallBaseManager calls quitSafely on the helper, so a task arriving around that moment is possible. It then never runs, and nothing in this class says so.

I want to put the catch in executeTask rather than in each task's process. This is the one point every task passes through, and the damage comes from sharing the thread, so the protection belongs with the thread. I catch RuntimeException only: process declares no checked exceptions, and an Error such as OutOfMemoryError should still propagate. Since the crash report no longer carries the trace, the log has to, so I append Log.getStackTraceString to the message; that needs an import of android.util.Log. For the refused post I only log. Throwing at the sender would turn an ordinary shutdown race into a new failure, and running the task on the sender's thread would break the rule that process stays off it.

Take two queued tasks, A and B, where A throws IllegalStateException("closed"). Under the present lines the exception leaves executeTask, the looper dies and B never starts. With the new lines an error reading "Task", A's string form, "failed:" and the trace is written, executeTask returns normally and B runs next. If B is instead sent after the looper has begun quitting, post gives false: today that value vanishes, and afterwards an error says B is dropped because the task thread is quitting. A null task currently reaches asyncTask.process() and throws NullPointerException there; it will be caught too, and because I build the message by string concatenation rather than calling getClass on the task, the handler prints "null" instead of throwing again.

The visible difference for callers is that a throwing task no longer crashes the app; the rest of that task's own work is still skipped, so anything waiting for its result still has to cope with none arriving. Tests should pin down that a task posted after a throwing one still runs on the same thread, that an Error is not swallowed, and that sending during shutdown neither throws nor runs the task. The order of successful tasks is untouched, since each is still posted the same way.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.huawei.belnevex.videocallshare.util.LogUtil;
 
@@ -30,8 +31,19 @@
             super("ExecuteTaskThread");
         }
 
+        /**
+         * Run one task. A task that throws is logged and given up, the tasks behind it still run.
+         *
+         * @param asyncTask task object
+         */
         private void executeTask(AsyncTask asyncTask) {
-            asyncTask.process();
+            try {
+                asyncTask.process();
+            } catch (RuntimeException e) {
+                // All tasks share this thread. An exception that leaves this method would end the
+                // looper, and the tasks still in the queue would be lost with it.
+                LogUtil.e(TAG, "Task " + asyncTask + " failed: " + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -46,7 +58,11 @@
 
         private void sendMsgToProcess(final AsyncTask asyncTask) {
             // The task's process runs on the background thread, not on the caller's thread.
-            post(() -> mThread.executeTask(asyncTask));
+            boolean isPosted = post(() -> mThread.executeTask(asyncTask));
+            if (!isPosted) {
+                // The looper refuses new work once it is quitting, so this task will never run.
+                LogUtil.e(TAG, "Task " + asyncTask + " is dropped, the task thread is quitting");
+            }
         }
     }
 
